ColumnGroup computes its width in three places, getWidth, getPreferredWidth and getWidthBefore, and each repeats the same loop: walk the children, add up one kind of width, and add the gap for every child when gaps are in use. addColumn also repeats the parent-link logic that insertColumn already has. Any future fix to how gaps or parent links are handled would have to be made several times, and the copies could drift apart. The width sums and the child-adding paths should each have a single implementation. Results, order and parent linking must stay exactly as they are today.

Three methods in this class add up widths over the children. getPreferredWidth loops over every child and adds c.getPreferredWidth() plus gap when USE_GAPS holds. getWidth does the same with c.getWidth(). getWidthBefore does the same as getWidth but stops at index, using the condition i < children.size() && i < index. Apart from which width accessor is called and where the loop stops, the three bodies are identical, down to where the gap is added inside the loop.

addColumn and insertColumn have the same problem on a smaller scale. Both check whether the column is a ColumnGroup, call setParentGroup(this) if it is, and then put the column into the vector, one with addElement and the other with insertElementAt. Appending is the same as inserting at the current size, so addColumn can simply call insertColumn(column, getChildCount()) and the parent-link rule lives in one place. The comment on addColumn, which says only ColumnGroup children get a parent link, stays true because insertColumn applies exactly that rule. The one difference is for a subclass that overrides insertColumn: addColumn now goes through the override too. I think that is what a subclass would expect anyway.

For the widths I am adding one private helper that takes a count and a flag choosing preferred or current width. It keeps the loop exactly as it stands, with both bounds (i < children.size() && i < count) and the gap added per child inside the loop. getWidth and getPreferredWidth pass children.size() as the count, and getWidthBefore passes its index straight through. This needs no new imports and no change to any public signature.

I considered a version that takes the smaller of count and size and adds gap times that number after the loop. It looks neater, but it breaks for a negative index. getWidthBefore(-1) returns 0 today, because the loop condition fails at once. A multiplied gap would subtract one gap instead. Keeping the per-child gap inside the loop avoids that case without extra code.

I also considered passing the width accessor as something callable instead of a boolean. The class is written against raw Vector and Enumeration, and it deliberately tests the runtime version for pre-1.4 behaviour. A plain boolean flag fits that style and compiles on anything the class already supports.

Two examples. Take a group whose children have widths 50 and 70, preferred widths 60 and 80, and gap 1. On a runtime where USE_GAPS is true, getWidth returns 50 + 1 + 70 + 1 = 122 now and still 122 with the helper, since the same loop runs with the same accessor. getPreferredWidth returns 60 + 1 + 80 + 1 = 142 both before and after. getWidthBefore(1) returns 51 in both versions, getWidthBefore(5) returns 122 because the children.size() bound stops the loop, and getWidthBefore(0) and getWidthBefore(-1) both return 0. Where USE_GAPS is false the same calls give 120, 140, 50, 120, 0 and 0.

Nested groups behave the same as before. The helper calls c.getWidth() or c.getPreferredWidth() on each child, and for a child ColumnGroup that dispatches to its own overridden method, which now uses the helper too. The recursion therefore has the same shape as today. The gap on each level still comes from that group's own gap field, which setGap pushes down the tree.

Callers depend on these methods directly. The header code calls getWidth on the current group and subtracts getWidthBefore(indexOfChild(nextColumn)) from an x position. The column model builds groups with insertColumn and walks them with getChildColumn and removeChild. None of the signatures or results change, so those uses keep working. getWidth and getPreferredWidth still override the TableColumn versions, and JTable layout probably calls them the same way as before.

A test should fix the values for a small tree: a root holding one leaf and a group of two leaves, with known widths and preferred widths and a gap set through setGap. It should check getWidth, getPreferredWidth and getWidthBefore at 0, in the middle, at the size and past the size, plus a negative index. Because USE_GAPS depends on the runtime, the expected values should be computed with or without gaps to match the JVM the test runs on. On a modern JVM that means the gap-free sums. A second check should confirm that addColumn on a child ColumnGroup still sets its parent group, so getDepth on it returns 1, that a plain leaf added through addColumn lands at the end, and that getLeaves keeps its order.

Nothing else in the class needs to move. getLeafCount, getLeaves and getMaxDepth each walk the children in their own way and do not involve gaps, so they stay as they are. The comment on getPreferredWidth about gaps per child remains accurate, and the comment on getWidthBefore about indexes past the end still holds because the helper keeps that bound. The helper gets its own short comment stating that behaviour and that a count of zero or less gives 0.

@@ -45,9 +45,7 @@
 	 */
 	public void addColumn(TableColumn column)
 	{
-		if (column instanceof ColumnGroup)
-			((ColumnGroup)column).setParentGroup(this);
-		children.addElement(column);
+		insertColumn(column, getChildCount());
 	}
 
 	public void removeAllColumns()
@@ -115,16 +113,7 @@
 	 */
 	public int getPreferredWidth()
 	{
-		int bwidth = 0;
-		for (int i = 0; i < children.size(); i++)
-		{
-			TableColumn c = (TableColumn)children.get(i);
-			bwidth += c.getPreferredWidth();
-			if (USE_GAPS)
-				bwidth += gap;
-		}
-
-		return bwidth;
+		return sumChildWidths(children.size(), true);
 	}
 
 	public boolean isExpanded()
@@ -199,28 +188,29 @@
 
 	public int getWidth()
 	{
+		return sumChildWidths(children.size(), false);
+	}
+
+	/**
+	 * An index past the end simply sums every child.
+	 */
+	public int getWidthBefore(int index)
+	{
+		return sumChildWidths(index, false);
+	}
+
+	/**
+	 * Sums the current or preferred widths of the first count children, adding gap once per
+	 * child when USE_GAPS holds. A count past the end covers every child and a count of zero
+	 * or less gives 0.
+	 */
+	private int sumChildWidths(int count, boolean preferred)
+	{
 		int bwidth = 0;
-		for (int i = 0; i < children.size(); i++)
-		{
-			TableColumn c = (TableColumn)children.get(i);
-			bwidth += c.getWidth();
-			if (USE_GAPS)
-				bwidth += gap;
-		}
-
-		return bwidth;
-	}
-
-	/**
-	 * An index past the end simply sums every child.
-	 */
-	public int getWidthBefore(int index)
-	{
-		int bwidth = 0;
-		for (int i = 0; i < children.size() && i < index; i++)
-		{
-			TableColumn c = (TableColumn)children.get(i);
-			bwidth += c.getWidth();
+		for (int i = 0; i < children.size() && i < count; i++)
+		{
+			TableColumn c = (TableColumn)children.get(i);
+			bwidth += preferred ? c.getPreferredWidth() : c.getWidth();
 			if (USE_GAPS)
 				bwidth += gap;
 		}
